Tapping an entry in the history grid swaps the topic page to that topic in place, and the topic the reader came from is forgotten. After two or three taps there is no way back to an earlier one from the page itself. The page should show the topics passed through, above the banner, and let the reader tap any of them to return. Returning should not build up repeats. Each move should open at the top of the list, and any response without a banner should show no banner instead of keeping the previous one.

The two-argument initData is how the page changes topic in place. It returns early if the requested id equals a non-null current one; otherwise it overwrites topic_id, writes the new title into the top bar and loads. SpecialHisAdapter calls it with the title and id of a history entry, so a reader can hop from topic to topic without leaving the screen.

The cause of the dead end is the overwrite. topic_id holds a single value and the title bar holds a single text, so once both are replaced nothing on the page remembers where the reader was. The only route back is to find the old topic in the new topic's history grid, if it happens to be there at all.

I need a record of the topics left behind, and something on the page that shows it. The record is a list of small steps, each holding an id and the title shown for it. The title comes from the top bar just before it is replaced, because a page opened straight on a topic is handed only an id: PublicFragmentActivity passes topic_id from the intent and nothing else. Reading the bar covers the first topic and later ones alike.

The obvious alternative is to hook the system back key. That needs cooperation from the hosting activity, and this fragment is used by at least two hosts: PublicFragmentActivity, and MainFragment, which adds it to a list of fragments. Changing what back means in either is a larger decision than this page should make alone. A visible row also lets the reader jump several topics at once, which a back key cannot do.

The other alternative is to start a new screen per topic and let the activity stack do the remembering. The page deliberately switches in place, though, and a chain of screens would change that for every tap in the grid. Keeping the trail inside the fragment leaves the signature the adapter relies on untouched.

The rule for the trail is that the current topic is never in it and no topic is in it twice. When the requested id is already a step, I cut the list from that step onwards instead of appending. That single rule serves both ways of returning: tapping a step in the row, and tapping the same topic in the history grid. The row's click handler can therefore call initData with the step's own title and id and needs no path of its own.

Take a page opened on "7" with "Spring" in the bar, where the reader taps "9", titled "Summer". Today topic_id becomes "9", the bar reads "Summer", and "7" is gone. With the trail, the list holds one step, "7" with "Spring", and the row shows it. Tapping on to "12" gives two steps, "7" and "9". Tapping "Spring" then finds "7" at index 0, clears both steps, sets the id to "7" and the bar to "Spring", and loads; the row disappears because the trail is empty.

Null ids need care, since a null topic means the page without a topic, which is how MainFragment creates it. Moving from null to "7" records a step with a null id, and returning to it must match null against null, so the lookup uses TextUtils.equals. Null to null passes the early return today and simply loads again. I keep that and record nothing, otherwise the current topic would appear in its own trail.

The row goes in as a second header, added before the banner header. I build it in code because it is only a horizontal scroller with text views inside, and the titles come from the topics themselves, so no new wording is needed. The scroller sits in a plain LinearLayout because a RecyclerView still measures a hidden item; with the hiding done on the inner view, the outer one shrinks to nothing while the trail is empty. The list probably accepts several headers, given how addHeaderView is named, but that has to be checked on a device.

Long trails and long titles both have to fit. Each title is held to one line with a maximum width and an ellipsis, and the scroller moves to its right end after a rebuild, so the most recent step is the one in view. If the bar happens to be blank when a topic is left, its step shows only the separator mark; it can still be tapped, and I accept that rather than invent a name for it.

The banner matters more once people move back and forth. At present initInfo only touches the banner title and image when the response carries a banner, so a topic without one appears under the picture and title of whichever topic came before it. I make the banner's visibility follow each response. This applies to every response, including the first, so a page that never had a banner no longer reserves an empty area for one.

Moving also resets the list to its top. The row and the banner both live there, and a reader who had scrolled down would otherwise land in the middle of another topic's rows without noticing that the row had appeared. Theme changes need attention too: onThemeChanged sets the history title colour by hand, and text views built in code would keep the old colour, so the row is rebuilt there from the same colour helper.

Some things I leave alone. A return loads the topic again instead of replaying an old response, so the page shows current content at the price of a request. Two quick moves can probably still have their responses arrive out of order, exactly as two quick taps in the grid can today; solving that would need a way to tie a response to its topic, which is a separate matter.

A test should pin the trail rules first: "7" to "9" to "12" gives steps "7" and "9" in that order; going back to "7" by either route empties the trail; asking for "7" while on "7" changes nothing; null to "7" and back asks for the page without a topic. It should also check that the row takes no height while the trail is empty, and that a response with a banner, then one without, then one with, shows, hides and shows it again.

@@ -4,14 +4,18 @@
  * holder, both lists and their adapters, so it must run before initInfo, which clears and refills
  * those same lists. initData posts "/topic/index", with topic_id only when one is set. When no
  * topic is set and the page is hidden, initInfo defers, and onVisible later replays lastResponse.
+ * Moving to another topic in place records the one left behind in topicTrail. A second header,
+ * above the banner, lists that trail and leads back to any topic in it.
  */
 package com.norlaro.dmreader.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,12 @@
   private List<BaseLabelBean> specialLabelList;
   private List<SpecialModel>  specialModelList;
   private SpecialIndex specialIndex;
+  /**
+   * Topics the reader passed through to reach the current one, oldest first. The current topic is
+   * never in it, and no topic is in it twice.
+   */
+  private final List<TopicStep> topicTrail = new ArrayList<>();
+  private TrailHolder trailHolder;
 
   public SpecialFragment() {
   }
@@ -82,15 +92,42 @@
 
   /**
    * Calling twice with the same id, for example "7" then "7", returns on the second call without
-   * changing the title or sending a request.
+   * changing the title or sending a request. Any other call moves the page to the given topic, and
+   * the topic left behind joins topicTrail. If the given topic is already in the trail, the trail
+   * is cut back to just before it instead, so "7" to "9" and on to "7" ends with an empty trail.
    */
   public void initData(String title, String topic_id) {
     if (this.topic_id != null && this.topic_id.equals(topic_id)) {
       return;
     }
+    TextView titleView = (TextView) activity.findViewById(R.id.public_sns_topbar_title);
+    int step = findStep(topic_id);
+    if (step >= 0) {
+      topicTrail.subList(step, topicTrail.size()).clear();
+    } else if (this.topic_id != null || topic_id != null) {
+      // Going from no topic to no topic is only a reload, so it leaves no step. The bar still
+      // shows the title of the topic being left.
+      topicTrail.add(new TopicStep(this.topic_id, titleView.getText().toString()));
+    }
     this.topic_id = topic_id;
-    ((TextView) activity.findViewById(R.id.public_sns_topbar_title)).setText(title);
+    titleView.setText(title);
+    trailHolder.bind();
+    // The trail and the banner are at the top, so a new topic always opens there.
+    storeRecyclerView.scrollToPosition(0);
     initData();
+  }
+
+  /**
+   * Returns the position of the topic in topicTrail, or -1. A null id matches the step for the page
+   * without a topic.
+   */
+  private int findStep(String topic_id) {
+    for (int i = 0; i < topicTrail.size(); i++) {
+      if (TextUtils.equals(topicTrail.get(i).topic_id, topic_id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -106,7 +143,8 @@
     // Kept in a field so the look-all click handler can check can_more on the latest response.
     specialIndex = gson.fromJson(json, SpecialIndex.class);
     ActionSkipModel banner = specialIndex.banner;
-    // A response without a banner leaves the previous banner title and image in place.
+    // A response without a banner hides the banner, so the one of the previous topic does not stay.
+    viewHolder.setBannerVisible(banner != null);
     if (banner!=null){
       viewHolder.itemFragmentSpecialHeadBannerTitle.setText(banner.title);
       MyGlide.GlideImageRoundedCornersNoSize(10, activity, specialIndex.banner.image, viewHolder.itemFragmentSpecialHeadBanner);
@@ -136,6 +174,10 @@
   public void initView() {
     storeRecyclerView.setLoadingMoreEnabled(false);
     initRecyclerView(storeRecyclerView, 1, 0);
+    // Added before the banner header, so the trail sits above it.
+    trailHolder = new TrailHolder();
+    trailHolder.bind();
+    storeRecyclerView.addHeaderView(trailHolder.trailLay);
     // Inflated without a parent, then attached to the recycler view as a header above the label
     // rows.
     View inflate = LayoutInflater.from(activity).inflate(R.layout.item_fragment_special_head, null);
@@ -154,8 +196,9 @@
 
   @Override
   public void onThemeChanged() {
-    // Only the history title colour is set directly; the adapters rebind their rows to pick up the
-    // new theme.
+    // The history title colour is set directly and the trail is rebuilt in the new colour; the
+    // adapters rebind their rows to pick up the new theme.
+    trailHolder.bind();
     viewHolder.itemFragmentSpecialHeadSpecialTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor22(activity));
     specialLabelAdapter.notifyDataSetChanged();
     specialHisAdapter.notifyDataSetChanged();
@@ -168,6 +211,20 @@
     if (topic_id == null&&isVisible&&shouldLoad&&lastResponse!=null){
       shouldLoad=false;
       initInfo(lastResponse);
+    }
+  }
+
+  /**
+   * One topic in the trail, with the title the page showed for it. A null topic_id stands for the
+   * page without a topic.
+   */
+  private static class TopicStep {
+    final String topic_id;
+    final String title;
+
+    TopicStep(String topic_id, String title) {
+      this.topic_id = topic_id;
+      this.title = title;
     }
   }
 
@@ -221,5 +278,83 @@
       layoutParams.height=screenWidth*25/69;
       itemFragmentSpecialHeadSpecialLay.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows or hides the banner's frame, image and title together.
+     */
+    public void setBannerVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      itemFragmentSpecialHeadSpecialLay.setVisibility(visibility);
+      itemFragmentSpecialHeadBanner.setVisibility(visibility);
+      itemFragmentSpecialHeadBannerTitle.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Holds the row that lists topicTrail, oldest topic on the left. Tapping a title moves the page
+   * back to that topic.
+   */
+  class TrailHolder{
+    /**
+     * The header itself. It always stays visible and shrinks to no height when trailScroll is
+     * gone, because a RecyclerView still gives space to an item that is gone.
+     */
+    public LinearLayout trailLay;
+    public HorizontalScrollView trailScroll;
+    public LinearLayout trailSteps;
+
+    public TrailHolder() {
+      int padding = ImageUtil.dp2px(activity, 15.0F);
+      trailSteps = new LinearLayout(activity);
+      trailSteps.setPadding(padding, 0, padding, 0);
+      trailScroll = new HorizontalScrollView(activity);
+      trailScroll.setHorizontalScrollBarEnabled(false);
+      trailScroll.addView(trailSteps);
+      trailLay = new LinearLayout(activity);
+      trailLay.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      trailLay.addView(trailScroll);
+    }
+
+    /**
+     * Rebuilds the row from topicTrail in the colour of the current theme.
+     */
+    public void bind() {
+      trailSteps.removeAllViews();
+      for (TopicStep step : topicTrail) {
+        trailSteps.addView(createStepView(step));
+      }
+      trailScroll.setVisibility(topicTrail.isEmpty() ? View.GONE : View.VISIBLE);
+      // Posted so that the new titles are laid out first; the latest step is the one to keep in
+      // view.
+      trailScroll.post(new Runnable() {
+        @Override
+        public void run() {
+          trailScroll.scrollTo(trailSteps.getWidth(), 0);
+        }
+      });
+    }
+
+    private TextView createStepView(final TopicStep step) {
+      int padding = ImageUtil.dp2px(activity, 8.0F);
+      TextView stepView = new TextView(activity);
+      stepView.setText(step.title);
+      stepView.append(" \u203A");
+      stepView.setTextSize(14);
+      stepView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor22(activity));
+      stepView.setSingleLine(true);
+      stepView.setEllipsize(TextUtils.TruncateAt.END);
+      stepView.setMaxWidth(ImageUtil.dp2px(activity, 160.0F));
+      stepView.setPadding(0, padding, padding, padding);
+      stepView.setOnClickListener(new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+          // The step is in the trail, so initData cuts the trail back to it.
+          initData(step.title, step.topic_id);
+        }
+      });
+      return stepView;
+    }
   }
 }
